Barcode lookups can end up without a picture, or with a less fitting one, even though a usable picture was already in hand. If the ISBN service knows the cover but has no title, the cover is thrown away and an image search on the bare code decides what is shown. That search only considers its very first hit, so a hit with no thumbnail means no picture even when later hits have one, and an empty hit list raises an exception. Any cover we receive should be shown, named by the code if untitled; the search should use its first usable thumbnail, and no hits should simply mean no picture.

The lookup has two sources of pictures, the ISBN record and an image search, and both are read too strictly. In generateResult the first case needs the image and the title to be non-empty before it publishes the record. In generateResultWithImage the search answer is reduced to whatever sits at index 0. Either way a picture that has already arrived can be dropped.

The ISBN side first. Take code "9780000000002" and a record whose image is "cover.jpg" and whose title is null. The first case fails on the title, the second case fails on the title as well, and the else branch calls requestResultWithImage with the code. The cover is never looked at again. The user gets whatever the search finds for a string of digits, which is probably a weaker match than the cover belonging to that very book, or nothing at all if the search has no answer.

The title is not really a condition for showing the cover; it only supplies the name. There is already an accepted name for a book without a title, because the else branch searches with the code and generateResultWithImage publishes its code parameter as the name. So the untitled record can be published with its own image and the code as its name. With the same input the new lines set url to "cover.jpg" and name to "9780000000002", with no search started from generateResult.

The search side has two faults in one expression. The call get(0) on the value list assumes at least one hit, and the safe calls around it only deal with null, not with an empty list. With zero hits it throws an index exception before the fallback after the elvis operator can run. What happens next depends on the reactive type behind the call, which I still have to check: an Observable's subscriber passes an exception from its value consumer to the error consumer, while a Single's passes it to the global error handler, which on Android normally ends the process. No hits is an ordinary answer, and it should not rely on that difference.

The other fault is quieter. Suppose the hits carry the thumbnails null, "a.jpg" and "b.jpg". The present code reads the null at index 0, goes to the fallback and publishes a null url, although two good thumbnails follow. An empty string in first place is worse in its own way: it is not null, so it passes the let and is published as the url, and the null that the comment describes as the trigger for the fragment's own icon never appears.

What I want is the first thumbnail that is neither null nor empty. Collecting the non-null thumbnailUrl values with mapNotNull and taking the first non-empty one says that directly. For the example it gives "a.jpg"; for an empty list, for a null value and for a null result it gives null. The order of the hits still decides, so whenever the first hit has a non-empty thumbnail the outcome is the one we have today.

Swapping get(0) for firstOrNull() would be the smaller repair, and it would cure the exception. It would leave the second fault in place, though, since a first hit without a thumbnail would still hide the ones behind it. As both come from the same assumption about the first hit, I prefer to settle them together.

For the untitled cover I also consider keeping the search and using the cover only when the search comes back empty. That would mean carrying the image through a further request just to rank it below a guess based on digits. The record with a title already publishes its image directly, so treating the image as sufficient in both cases is simpler and consistent. A record with a title and no image still has to search by its title, and one with neither still searches by the code.

Inside generateResult I read image and title once, each turned into null when empty, and let the cases test for null. That keeps the meaning of the present isNotEmpty checks, including that a string of only spaces counts as present, and it removes the need for the double-bang operators on the title. The image case has to come first now, because a record with both would otherwise go to the search.

The response is built three times in the present lines with the same empty status and token, zero ttl and null similar_objects, and only url and name differ. With the untitled cover there would be one more way to arrive at it, so I move the construction into one private function that takes those two values. The constant fields keep their values, and the let and run pair collapses into a single call with a possibly null url.

Callers have nothing to adapt. RecognitionIsbnFragment calls getIsbnResult with the code, and that signature is untouched. What it can notice is a cover with the code as its name where a search result used to appear, and a picture in some cases that had none. The comments that speak of both an image and a title, and of only the first hit, become false, so they have to be reworded, including the summary at the top of the file.

Tests should pin the record with an image and no title, checking url, name and that no image search is requested, along with the titled cover and the title without an image so those paths stay put. For the search they should cover an empty hit list, a first hit with a null thumbnail, a first hit with an empty one, and hits where none is usable, the last of which must publish a null url with the search term as the name.

@@ -1,9 +1,10 @@
 /*
  * Looks up a barcode code and publishes one display result through the recognition LiveData.
- * getIsbnResult queries the ISBN service. A hit with both an image and a title is published
- * directly; otherwise a Bing image search runs on the book title or the raw code, and its first
- * thumbnail, or no image, is paired with that search term. The subscription field holds whichever
- * request chain is current and is disposed when the view model is cleared.
+ * getIsbnResult queries the ISBN service. A hit with an image is published directly, named by its
+ * title or else by the raw code; otherwise a Bing image search runs on the book title or the raw
+ * code, and its first usable thumbnail, or no image, is paired with that search term. The
+ * subscription field holds whichever request chain is current and is disposed when the view model
+ * is cleared.
  */
 package com.evmeria.camfind.ui.main.recognition
 
@@ -51,23 +52,15 @@
     }
 
     private fun generateResult(isbnResult: ISBNSearch?, code: String) {
+        val image = isbnResult?.book?.image?.takeIf { it.isNotEmpty() }
+        val title = isbnResult?.book?.title?.takeIf { it.isNotEmpty() }
         when {
-            // Cases are checked in order. When the image and title are both non-empty, the ISBN
-            // data is published as is. A title alone becomes the Bing query. Anything else,
-            // including a null result, queries Bing with the code.
-            isbnResult?.book?.image?.isNotEmpty() == true &&
-                    isbnResult.book?.title?.isNotEmpty() == true ->
-                recognition.value = ImageRecognitionResponse(
-                    status = "",
-                    ttl = 0,
-                    token = "",
-                    url = isbnResult.book?.image,
-                    name = isbnResult.book?.title!!,
-                    similar_objects = null
-                )
+            // Cases are checked in order. An image from the ISBN data is always published, named
+            // by the title or, when that is missing, by the code. A title alone becomes the Bing
+            // query. Anything else, including a null result, queries Bing with the code.
+            image != null -> publishResult(image, title ?: code)
 
-            isbnResult?.book?.title?.isNotEmpty() == true ->
-                requestResultWithImage(isbnResult.book!!.title!!)
+            title != null -> requestResultWithImage(title)
 
             else -> requestResultWithImage(code)
         }
@@ -88,27 +81,23 @@
     }
 
     private fun generateResultWithImage(result: BingImageSearchResult?, code: String) {
-        // Only the first Bing result is used. A null url makes the fragment fall back to its own
-        // icon.
-        result?.value?.get(0)?.thumbnailUrl?.let {
-            recognition.value = ImageRecognitionResponse(
-                status = "",
-                ttl = 0,
-                token = "",
-                url = it,
-                name = code,
-                similar_objects = null
-            )
-        } ?: kotlin.run {
-            // A failed Bing request lands here too, since it passes a null result.
-            recognition.value = ImageRecognitionResponse(
-                status = "",
-                ttl = 0,
-                token = "",
-                url = null,
-                name = code,
-                similar_objects = null
-            )
-        }
+        // The first Bing result with a non-empty thumbnail is used. Without one the url is null,
+        // as it is for a failed Bing request, which passes a null result.
+        val thumbnailUrl = result?.value
+            ?.mapNotNull { it?.thumbnailUrl }
+            ?.firstOrNull { it.isNotEmpty() }
+        publishResult(thumbnailUrl, code)
+    }
+
+    private fun publishResult(url: String?, name: String) {
+        // A null url makes the fragment fall back to its own icon.
+        recognition.value = ImageRecognitionResponse(
+            status = "",
+            ttl = 0,
+            token = "",
+            url = url,
+            name = name,
+            similar_objects = null
+        )
     }
 }
